The download list row can tell two different stories about the same task. While a download is starting and its chapter count is not known yet, the text says it is initialising but the bar sits empty and still, which looks like a stalled task. When the reported chapter runs past the last chapter or below zero, the bar is clamped to full or empty but the text still prints the raw number, such as 130 of 120. The text and the bar should always agree, and a task that is starting should visibly show activity.

Today `convert` passes `item.currentChapter` straight to two places: the progress text through `progressText`, and the bar through `progressBar.setProgress`. The bar has its own idea of a valid range. Its max is `item.lastChapter`, and a ProgressBar clamps any progress to lie between zero and its max. The text has no such limit. When lastChapter is positive, `progressText` formats whatever current chapter it is given into `download_progress_format`. So the two views of one number can differ.

Take a paused task with currentChapter 130 and lastChapter 120. At present the bar is full because 130 is clamped to 120, while the text is formatted with 130 and 120 and reads as more chapters than exist. With currentChapter -1 and lastChapter 120, the bar is empty and the text shows -1. Neither is a state a reader can make sense of. Such numbers probably come from a chapter list that shrank after the task started, or from a counter that was reset, so the row should cope with them rather than trust them.

The second mismatch is the starting state. When status is `STATUS_DOWNLOADING` and lastChapter is 0 or less, `progressText` already returns the initialising string. The bar, however, gets a max of 0 or less and a progress that is clamped to 0. It is an empty, motionless bar next to text saying work is under way, and it looks just like a task that is stuck. The natural fix is an indeterminate bar for exactly the case the text already treats as initialising.

For the numbers, I want one value that both the text and the bar use, computed once per bind. A small helper takes the current and last chapter and holds the current chapter between 0 and lastChapter. When lastChapter is 0 or less, the helper returns 0. The text ignores the current chapter in that case anyway, and the bar's max is 0, so 0 is the only progress it could show. I prefer feeding the clamped value to both places over clamping only inside `progressText`. The bar's clamp is implicit behaviour, and it is clearer if the adapter decides the shown number itself and hands the same number to each view. That way nobody later changes one path and not the other.

I could instead hide the bar, or show a full bar, while the task initialises. Hiding it would make the row jump in height or layout from one bind to the next. A full bar would claim completion. An indeterminate bar is the standard way to say "busy, amount unknown", and it needs nothing beyond `setIndeterminate` on the ProgressBar the adapter already fetches. The condition is taken word for word from `progressText`: downloading and lastChapter 0 or less. That keeps the bar and the text in step by construction.

Recycling matters here, as the existing comment about setting the max first already points out. A row that once showed an initialising task and is then reused for a paused one would keep spinning if the indeterminate flag were only ever switched on. So I set it on every bind, to true or to false. The order of `setMax` before `setProgress` stays as it is, and so does its comment, which remains true. Setting progress while the bar is indeterminate is harmless. A ProgressBar ignores progress set while it is indeterminate, so the later bind that clears the flag sets the progress afresh.

Here is how the examples come out after the change. A downloading task with currentChapter 0 and lastChapter 0 still shows the initialising text, and its bar now animates instead of sitting empty. The paused task with 130 and 120 now has text formatted with 120 and 120 and a full bar, so both say the download is complete. The -1 case reads 0 of 120 with an empty bar. A normal task such as chapter 40 of 120 is unaffected: the clamp returns 40, and the text and bar are exactly as before. Colours, button labels and the child-click wiring do not change.

The `progressText` javadoc has to say that the chapter it receives is already held in range, so I rename its parameter to match the shown value. I also extend the class header comment with one sentence, so it states that text and bar agree and that a starting task spins. No public names change, and the activity keeps constructing the adapter with a context exactly as it does now.

A test should bind rows with (downloading, 0, 0), (paused, 130, 120), (waiting, -1, 120) and (downloading, 40, 120). For each it should check the progress text, the bar's progress and its indeterminate flag. It should also bind an initialising row and then a paused row into the same holder, to pin down that the flag is cleared on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each download task to a list row: its name, a progress line and bar, and an action button
- * whose label follows the status. The progress text is coloured by status. Taps on the action and
+ * whose label follows the status. The progress text is coloured by status, and the text and bar
+ * always show the same chapter; a task that is still initialising gets a spinning bar. Taps on the action and
  * delete buttons go to the child-click listener set by the activity instead of being handled here.
  */
 package com.dallalin.bookreader.core.setting.adapter;
@@ -32,15 +33,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadItem item) {
+        int shownChapter = shownChapter(item.currentChapter, item.lastChapter);
         helper.setText(R.id.download_list_item_title, item.getDisplayName());
         helper.setText(R.id.download_list_item_progress_text,
-                progressText(item.status, item.currentChapter, item.lastChapter));
+                progressText(item.status, shownChapter, item.lastChapter));
         helper.setTextColor(R.id.download_list_item_progress_text, colorForStatus(item.status));
         ProgressBar progressBar = helper.getView(R.id.download_list_item_progress_bar);
+        // A downloading task without a known chapter count is initialising, as the text says, so
+        // the bar spins instead of sitting empty. Recycled rows may still be spinning, so the flag
+        // is set on every bind.
+        boolean initialising = item.status == DownloadBook.STATUS_DOWNLOADING
+                && item.lastChapter <= 0;
+        progressBar.setIndeterminate(initialising);
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max; a recycled row with max 10 showing chapter 40 of 120 would otherwise stick at 10.
         progressBar.setMax(item.lastChapter);
-        progressBar.setProgress(item.currentChapter);
+        progressBar.setProgress(shownChapter);
         helper.setText(R.id.download_list_item_button, statusText(item.status));
         // These calls route taps on the two buttons to the listener set with
         // setOnItemChildClickListener, which tells them apart by view id.
@@ -49,14 +57,15 @@
     }
 
     /**
-     * With a positive lastChapter the text shows both numbers, such as 40 and 120. With
-     * lastChapter 0 or less, a downloading task shows the initialising text and any other status
-     * the no-progress text.
+     * With a positive lastChapter the text shows both numbers, such as 40 and 120; shownChapter
+     * is already held between 0 and lastChapter, so it matches the bar. With lastChapter 0 or
+     * less, a downloading task shows the initialising text and any other status the no-progress
+     * text.
      */
-    private String progressText(int status, int currentChapter, int lastChapter) {
+    private String progressText(int status, int shownChapter, int lastChapter) {
         return lastChapter > 0 ?
                 AppUtils.appContext.getString(R.string.download_progress_format,
-                        currentChapter, lastChapter) :
+                        shownChapter, lastChapter) :
                 status == DownloadBook.STATUS_DOWNLOADING ?
                         AppUtils.appContext.getString(R.string.download_progress_init) :
                         AppUtils.appContext.getString(R.string.download_progress_none);
@@ -64,6 +73,19 @@
 
     private int colorForStatus(int status) {
         return status == DownloadBook.STATUS_DOWNLOADING ? activeColor : defaultColor;
+    }
+
+    /**
+     * Chapter shown by both the progress text and the bar. The bar clamps its progress to the
+     * range 0 to its max, so the text is held to the same range and the two never disagree: a
+     * count past the last chapter reads as complete rather than, say, 130 of 120. Without a
+     * positive lastChapter the bar can only show 0.
+     */
+    private int shownChapter(int currentChapter, int lastChapter) {
+        if (lastChapter <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(currentChapter, 0), lastChapter);
     }
 
     /**
